The cloud backup panel draws a card for every entry in the backup history. For a merchant with many backups, the scrollable body becomes very long and every card is built at once, even when only the first few matter.

Callers should be able to set how many history cards the panel shows. When some are held back, the panel should say how many of the total are shown, and offer a way to open the full history if the caller supplies one. A limit below one should be rejected. Callers that set no limit must see the panel unchanged.

The history part of this panel has two outcomes today. When historyItems is empty it emits a single surface, and otherwise the for loop walks the entire list and emits one bordered surface per CloudBackupInfo. Nothing sits between those two cases, so the number of cards is always exactly the size of the list the caller handed over.

That is fine for a handful of backups and awkward for many. The loop builds each card, with its shape, border, background and content lambda, as soon as it reaches the element, whether or not that card will ever be scrolled into view. The class comment describes a scrollable body that also holds the account and form surfaces, so a long history makes up most of the scrolling in a panel that is meant to do more than list backups.

A caller can work around this by passing a shortened list, but then the panel gives wrong information. The field comment says the size of historyItems fills the count in the history heading, so a list cut to five entries makes the heading claim five backups when there may be twelve. The limit therefore has to live in this class, where the full list and the shortened view can exist side by side.

I want two optional inputs: maxHistoryItems, the largest number of cards to emit, and onShowAllHistory, a ResultProvider that is invoked when the user asks for the rest. ResultProvider is already the type of onClose, so the second one brings no new kind of callback into the class. Both become final public fields like the others, and both arrive through the constructor.

The constructor with eleven parameters is probably called elsewhere in the program, so it keeps its signature. It hands over to a thirteen-parameter one with Integer.MAX_VALUE and null. No list can report a size above Integer.MAX_VALUE, so the whole history is drawn on that route and the overflow row can never appear. Existing callers get the same cards in the same order.

The selection goes into a small private method, visibleHistoryItems. If the list fits within the limit it returns historyItems itself, and only a longer list goes through subList(0, maxHistoryItems). Returning the original object matters slightly: unlimited callers keep iterating exactly the list they iterate now, with no wrapper in between. I prefer subList to a copy because it is a view and costs nothing per element, and it is used only within the one pass.

Which entries count as the first ones is a real question. Sorting by date would need something from CloudBackupInfo, and none of the code I am touching reads a date from it. The present loop trusts the caller's order, so I keep doing that: the panel shows the leading entries as passed. A caller that wants the newest backups has to put them first, and the field comment says so.

Take a list of twelve with a limit of five. Under the present lines there is no limit to give, and the loop emits twelve cards. Under the new ones visibleHistoryItems returns a view of the first five, the loop emits five cards, and since 5 is less than 12 a row follows with the text "5 / 12". The heading still counts the full list, so the two figures agree on the total.

Now take three entries with the same limit of five. The size does not exceed the limit, the original list comes back, three cards are emitted, and 3 < 3 is false, so no overflow row appears. Exactly five entries behave the same way: nothing is hidden, so nothing is announced. The empty list still goes to its own branch, because the condition there keeps testing historyItems and not the shortened view.

The wording of the row needs care, because user-facing text should be translated and I have no translation key for a phrase like "show all". Inventing a key would risk showing a raw key to users. Two numbers with a slash need no translation, and the button can use historyTitle, the heading text that is already translated, as its label. It carries the cloud icon and opens the history, so that label describes it reasonably well.

The action stays optional even when a limit is set. A caller may want a short preview and have nowhere to send the user, and a button with a null callback would be worse than none. So the row always shows the figures when something is hidden, and the button only joins it when onShowAllHistory is present. I considered expanding the list in place, but that would need state held inside this class, while the comments here describe a class that receives its values and passes them on.

Composer bookkeeping is the part that is easiest to get wrong. The existing branches each pass their own integer key to composer.L and close with composer.D(), so the two new conditions do the same on both sides, including the sides that draw nothing. The row is a container of its own, so it repeats the usual setup block and has its own composer.J() before the group closes. That leaves the two composer.J() calls after the branch still paired with the history and body blocks, as their comment states.

A limit of zero or less has no sensible meaning here. Zero would produce a row reading "0 / 12" with no cards above it, and a negative number would only fail later, inside subList, while the panel is being drawn. I reject anything below one in the constructor with an IllegalArgumentException that includes the offending value, so the mistake surfaces where it is made. Lists that change later are still picked up, because the view is worked out on each invoke; after a deletion the next hidden entry moves up into the visible five.

A test should pin the boundary first: sizes one below, equal to and one above the limit, checking the number of cards and whether the row exists. It should also check that the eleven-argument constructor shows every entry, that a limit of 0 throws, that the heading keeps the full count when cards are hidden, and that the button is present only with a callback and invokes that callback rather than onClose. The icon's appearance beside the figures still has to be checked on a device.

@@ -3,9 +3,11 @@
  * root column holds a header row (close button, title and subtitle, cloud badge), a divider, a
  * weighted scrollable body and a footer button. The body holds an account surface built from
  * userEntity, a form surface fed with the banner flag, merchantName, onAction and the three
- * MutableValue fields, and a history list with one card per CloudBackupInfo or an empty-state
- * surface. Each container is set up by the same block of composer calls and is later paired with
- * one composer.J() call.
+ * MutableValue fields, and a history list with one card per visible CloudBackupInfo or an
+ * empty-state surface. When maxHistoryItems hides part of the history, a row below the cards gives
+ * the shown and total counts and, if onShowAllHistory is set, a button for the full history. Each
+ * container is set up by the same block of composer calls and is later paired with one
+ * composer.J() call.
  */
 package com.example.core.ui;
 
@@ -42,18 +44,39 @@
     public final MutableValue emailState;
     public final MutableValue phoneState;
     /**
-     * Raw list whose elements are cast to CloudBackupInfo while iterating; its size fills the
-     * count in the history heading, and emptiness selects the empty-state branch.
+     * Raw list whose visible elements are cast to CloudBackupInfo while iterating; its full size
+     * fills the count in the history heading, and emptiness selects the empty-state branch.
      */
     public final List historyItems;
     public final UnaryLambda onItemClick;
     public final UnaryLambda onItemDelete;
+    /**
+     * Largest number of history cards to emit. The leading entries of historyItems are kept in the
+     * order given, so a caller that wants the newest backups shown has to put them first.
+     */
+    public final int maxHistoryItems;
+    /**
+     * Invoked by the button in the overflow row, which only exists while some entries are hidden.
+     * May be null, in which case that row shows the counts without a button.
+     */
+    public final ResultProvider onShowAllHistory;
+
+    /**
+     * Shows the whole history: no entry is ever hidden, so the overflow row never appears.
+     */
+    public MerchantProfileContent(ResultProvider onClose, UserEntity userEntity, boolean isCloudBannerVisible, String merchantName, UnaryLambda onAction, MutableValue nameState, MutableValue emailState, MutableValue phoneState, List historyItems, UnaryLambda onItemClick, UnaryLambda onItemDelete) {
+        this(onClose, userEntity, isCloudBannerVisible, merchantName, onAction, nameState, emailState, phoneState, historyItems, onItemClick, onItemDelete,
+                Integer.MAX_VALUE, null);
+    }
 
     /**
      * Stores each argument as given; the list is held by reference, so changes made to it later
-     * are seen on the next invoke.
-     */
-    public MerchantProfileContent(ResultProvider onClose, UserEntity userEntity, boolean isCloudBannerVisible, String merchantName, UnaryLambda onAction, MutableValue nameState, MutableValue emailState, MutableValue phoneState, List historyItems, UnaryLambda onItemClick, UnaryLambda onItemDelete) {
+     * are seen on the next invoke. A maxHistoryItems below 1 throws IllegalArgumentException.
+     */
+    public MerchantProfileContent(ResultProvider onClose, UserEntity userEntity, boolean isCloudBannerVisible, String merchantName, UnaryLambda onAction, MutableValue nameState, MutableValue emailState, MutableValue phoneState, List historyItems, UnaryLambda onItemClick, UnaryLambda onItemDelete, int maxHistoryItems, ResultProvider onShowAllHistory) {
+        if (maxHistoryItems < 1) {
+            throw new IllegalArgumentException("invalid maxHistoryItems " + maxHistoryItems + "; must be at least 1");
+        }
         this.onClose = onClose;
         this.userEntity = userEntity;
         this.isCloudBannerVisible = isCloudBannerVisible;
@@ -65,6 +88,19 @@
         this.historyItems = historyItems;
         this.onItemClick = onItemClick;
         this.onItemDelete = onItemDelete;
+        this.maxHistoryItems = maxHistoryItems;
+        this.onShowAllHistory = onShowAllHistory;
+    }
+
+    /**
+     * Returns historyItems itself while it fits within maxHistoryItems, and otherwise a view of
+     * its first maxHistoryItems entries.
+     */
+    private List visibleHistoryItems() {
+        if (this.historyItems.size() <= this.maxHistoryItems) {
+            return this.historyItems;
+        }
+        return this.historyItems.subList(0, this.maxHistoryItems);
     }
 
     /**
@@ -351,10 +387,11 @@
         long historySize = TextSizes.toSpInt(13);
         TextComposables.Text__4IGK_g(historyTitle, null, theme.getColorScheme(composer, 0).primaryText, historySize, null, titleWeight, null, 0L, null, null, 0L, 0, false,
                 0, 0, null, null, composer, 199680, 0, 131026);
+        List visibleHistory = visibleHistoryItems();
         // An empty list emits one borderless surface with the prebuilt
         // LambdaCache2.ShiftDrawerStyle content, and a non-empty list emits one bordered surface
-        // per item. Each branch passes its own integer key to composer.L and ends with
-        // composer.D().
+        // per visible item, followed by the overflow row when some items are hidden. Each branch
+        // passes its own integer key to composer.L and ends with composer.D().
         if (historyItems.isEmpty()) {
             composer.L(1345396227);
             long emptyBackground = Color.c(theme.getColorScheme(composer, 0).secondarySurface, 0.3F);
@@ -368,7 +405,7 @@
             // ClassCastException when reached. Each card receives onItemClick, onClose and
             // onItemDelete as method references, a 0.35F border, and the secondary surface color
             // with 0.45.
-            for (CloudBackupInfo cloudBackupInfo : (List<CloudBackupInfo>) historyItems) {
+            for (CloudBackupInfo cloudBackupInfo : (List<CloudBackupInfo>) visibleHistory) {
                 RoundedShape itemShape = RoundedCorners.uniform(cornerRadius);
                 long itemBackground = Color.c(theme.getColorScheme(composer, 0).secondarySurface, 0.45F);
                 BorderStroke itemBorder = BorderFactory.stroke(0.35F, borderAlpha);
@@ -379,6 +416,56 @@
                         ComposableLambdas.rememberComposableLambda(-2044667548, true, new CloudBackupCard(cloudBackupInfo, onItemClick::invoke, onClose::invoke, onItemDelete::invoke), composer, 54), composer,
                         12582918, 56);
             }
+            // Overflow row: emitted only when maxHistoryItems hides entries. The side that draws
+            // nothing still opens and closes its own group, as the branches above do.
+            int shownCount = visibleHistory.size();
+            int totalCount = historyItems.size();
+            if (shownCount < totalCount) {
+                composer.L(1347604118);
+                Modifier overflowModifier = androidx.compose.foundation.layout.d.f(modifierCompanion, 1.0F);
+                NodeMeasurePolicy overflowPolicy = RowMeasure.rowMeasurePolicy(spaceBetween, centerVertically, composer, 54);
+                int overflowHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
+                androidx.compose.runtime.CompositionLocalMap overflowLocals = composer.getCurrentCompositionLocalMap();
+                Modifier overflowMaterialized = ModifierMaterializer.materialize(composer, overflowModifier);
+                if (composer.u() == null) {
+                    ComposerKt.invalidApplier();
+                    throw null;
+                }
+                composer.s();
+                if (composer.n()) {
+                    composer.m(nodeFactory);
+                } else {
+                    composer.C();
+                }
+                ComposerUtils.setNodeValue(composer, overflowPolicy, setMeasurePolicy);
+                ComposerUtils.setNodeValue(composer, overflowLocals, setCompositionLocals);
+                if (composer.n() || !Intrinsics.areEqual(composer.f(), overflowHash)) {
+                    ComposerUtils.applyCompositeKeyHash(overflowHash, composer, overflowHash, setCompositeKeyHash);
+                }
+                ComposerUtils.setNodeValue(composer, overflowMaterialized, setModifier);
+                // Plain figures such as "5 / 12" need no translation key.
+                String overflowText = shownCount + " / " + totalCount;
+                TextComposables.Text__4IGK_g(overflowText, null, AdaptiveColors.getBackgroundColor(), subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        composer, 3072, 0, 131058);
+                // The button is labelled with the translated history heading, and is left out when
+                // the caller has no full history to open.
+                ResultProvider onShowAllHistory = this.onShowAllHistory;
+                if (onShowAllHistory != null) {
+                    composer.L(1348215907);
+                    CircleIconButtons.OozoxCircleIconButton_IHqRroo(onShowAllHistory, HeaderIcons.cloud(), historyTitle, null, false, primaryText, closeBackground, null, 0.0F, 0.0F, 0.0F,
+                            composer, 0, 0, 1944);
+                    composer.D();
+                } else {
+                    composer.L(1348790341);
+                    composer.D();
+                }
+                // Pairs with the overflow row block.
+                composer.J();
+                composer.D();
+            } else {
+                composer.L(1349126583);
+                composer.D();
+            }
             composer.D();
         }
         // These two composer.J() calls pair with the history and body blocks, so the spacer and
